The mute button on the live view only changes its own highlighted state. Sound from the camera keeps playing, and it reopens after every restart. Tapping it should actually silence the selected window, tapping again should bring the sound back, and a stream restart should respect the choice.

Today the iv_voice branch of onClick flips isVoice and calls mIvVoice.setSelected(isVoice), and nothing else. The comment above the field admits as much: the handler only changes the button's selected state. Meanwhile the KEY_Handler_Stream_Played case in mPlayOnlineHander calls openAudio(winIdx) whenever winIdx is the selected window and mPlayManager.isNeedOpenAudio(winIdx) is true. So audio starts with every successful play in the selected window, including the restart that changeModeStream triggers through playSingle, no matter what the button shows. isVoice starts false, matching audio on at first play, so I treat selected (true) as muted.

The manager already has everything needed: isOpenAudio, closeAudio, setNeedOpenAudio and openAudio, which onSelectWinIndexChange uses to move audio between windows. When muting, I close audio on the selected window if it is open and set its need-open flag to false. When unmuting, I set the flag back to true and open audio right away if the window is playing and audio is not already open. I could rely on the need-open flag alone to stop the handler from reopening audio. It is not clear whether playSingle resets that flag, though, so I also make the stream-played branch check !isVoice. That makes the button state decide, whatever the manager does internally.

Edge cases: unmuting while the window is not playing only sets the flag, so audio opens on the next stream-played message. Muting before the first frame clears the flag, and the handler also skips opening because of isVoice. onSelectWinIndexChange can still reopen audio for a newly selected window. The manager is built with a single window here, so selection never moves and that path is left alone. The field comment has to be rewritten because it would no longer be true.

For example, when the user taps mute while window 0 plays with audio open, the current code leaves audio open. The new code closes it. If the user then switches to HD, the stream-played message for window 0 calls openAudio(0) today, but with the change the check sees isVoice true and skips it. A test should assert that mPlayManager.isOpenAudio(0) is false after mute and after a stream switch, and true again after unmute while playing.

@@ -142,7 +142,8 @@
                         mPlayManager.setEnableElectronZoom(winIdx, true);
                     }
                     // 音频播放
-                    if (mPlayManager.isNeedOpenAudio(winIdx)) {
+                    // A muted voice button keeps a restarted stream silent.
+                    if (!isVoice && mPlayManager.isNeedOpenAudio(winIdx)) {
                         openAudio(winIdx);
                     }
                     refreshBtnState();
@@ -721,7 +722,8 @@
     }
 
     /**
-     * Toggled by the voice button; the handler only changes the button's selected state.
+     * Toggled by the voice button; true means muted, and the handler closes or reopens audio on the
+     * selected window to match.
      */
     private Boolean isVoice = false;
     private Boolean isStream = false;
@@ -736,6 +738,20 @@
                 FileUtil.writeClickToFile("PlayOnlineActivity:静音");
                 isVoice = !isVoice;
                 mIvVoice.setSelected(isVoice);
+                int voiceWinIdx = mPlayManager.getSelectedWindowIndex();
+                if (isVoice) {
+                    // Muting also clears the reopen flag, so a later stream-played message does
+                    // not turn the sound back on.
+                    if (mPlayManager.isOpenAudio(voiceWinIdx)) {
+                        mPlayManager.closeAudio(voiceWinIdx);
+                    }
+                    mPlayManager.setNeedOpenAudio(voiceWinIdx, false);
+                } else {
+                    mPlayManager.setNeedOpenAudio(voiceWinIdx, true);
+                    if (mPlayManager.isPlaying(voiceWinIdx) && !mPlayManager.isOpenAudio(voiceWinIdx)) {
+                        openAudio(voiceWinIdx);
+                    }
+                }
                 break;
             case R.id.iv_stream_type:
                 FileUtil.writeClickToFile("PlayOnlineActivity:SD/HD切换");
